When a tagged image response arrives without a Content-Type, the transformed body also has no content type. Image loaders that sniff or route by MIME type then have nothing to go on. It should be possible to give a fallback content type for such responses. Existing setups should behave exactly as they do now.

After `NativeUtil.m12` returns the transformed bytes, the interceptor builds the new body with `ResponseBody.create(oldContentType, fileContent)`. `oldContentType` comes straight from `responseBody.contentType()`. That value is null whenever the server sends no Content-Type header, and some image hosts and CDNs do exactly that for opaque payloads. In that case the transformed body has a null content type. Anything downstream that reads `body().contentType()` cannot tell what kind of image it is holding. The interceptor is the natural place to fix this, because it is the point where the body becomes meaningful image data.

I want an optional fallback given when the interceptor is constructed. It applies only when the original content type is null. A server-declared type always wins, so correct responses are never relabelled. I keep a public no-arg constructor that passes null. The Kotlin client factory calls `ImageDecryptInterceptor()` and the image loader setup calls `new ImageDecryptInterceptor()`, so both compile unchanged and keep today's behaviour. I considered always forcing a configured type, but that would override correct server data, so I rejected it. I also considered reading the type from a request header like `imageIndex`. That would change what gets sent to the server, so I rejected that too.

The change only affects the `MediaType` passed to `ResponseBody.create`. The response's own header set is still carried over by `newBuilder()` untouched, so a missing Content-Type header stays missing there. Only the body reports the fallback. Untagged, failed, or index "0" responses are returned before this point, so they are unaffected. The file's header comment says the original content type is always kept, so it needs updating. A test should pin down three cases. A response declaring `image/jpeg` keeps `image/jpeg` even with a fallback of `image/webp`. A response with no type gets `image/webp` from that fallback. The no-arg constructor still yields null.

For example, take a successful response with `imageIndex: 3` and no Content-Type, on an interceptor built with `image/webp`. Today `newResponse.body().contentType()` is null; afterwards it is `image/webp`. The same response through `new ImageDecryptInterceptor()` gives null both before and after.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that transforms successful image responses tagged with an imageIndex request
  * header. The parsed index and the raw body bytes go to NativeUtil.m12. The array it returns
- * becomes the new body, keeping the original content type. A missing body or a null result raises
+ * becomes the new body, keeping the original content type, or a fallback content type given at
+ * construction when the response declared none. A missing body or a null result raises
  * CryptException.
  */
 package com.network;
@@ -22,6 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageDecryptInterceptor implements Interceptor {
+
+	// Content type given to transformed bodies whose response declared none; null leaves it unset.
+	private final MediaType fallbackContentType;
+
+	public ImageDecryptInterceptor() {
+		this(null);
+	}
+
+	// A server-declared content type always wins; fallbackContentType only fills in a missing one.
+	public ImageDecryptInterceptor(MediaType fallbackContentType) {
+		this.fallbackContentType = fallbackContentType;
+	}
 
 	@NotNull
 	@Override
@@ -58,7 +71,9 @@
 				}
 				if (fileContent != null) {
 					CloseableKt.closeFinally(inputStreamByteStream, null);
-					ResponseBody newResponseBody = ResponseBody.create(oldContentType, fileContent);
+					// Responses that declared no content type get the configured fallback, if any.
+					MediaType newContentType = oldContentType != null ? oldContentType : fallbackContentType;
+					ResponseBody newResponseBody = ResponseBody.create(newContentType, fileContent);
 					Response.Builder builder = processNextResponse.newBuilder();
 					builder.body(newResponseBody);
 					newResponse = builder.build();
